A browser row that leads further into the room list can only be drawn plain or indented. There is no way to say how deep it sits, so a folder inside a folder gets the same start margin as its parent and the hierarchy looks flat.

Let a row be created for any nesting depth, with each level starting visibly further in than the one above. Very deep rows must stop moving inwards at some point so the name keeps its space. Code that only says whether a row is indented must keep working and give exactly the spacing it gives today.

The row's place in the hierarchy is held in one boolean, `indented`, and `bindView` turns it into one of two fixed layouts. When it is true the start margin is 20 dp, otherwise it is 11 dp, and both branches end at 14.7 dp. That covers a flat list and one level below it, and nothing more. A row two or three levels down has to be passed as indented, and then it lines up exactly with its own parent.

The cause is the type, not the drawing. Everything from the constructor to `bindView` carries a yes-or-no answer, so no caller can express a second level whatever it knows about the tree. The natural replacement is a nesting depth, where 0 is today's plain row and 1 is today's indented row. Both existing cases then become ordinary points on one scale instead of special branches.

The two existing margins already suggest the step between levels: 20 minus 11 is 9 dp. Using 11 dp as the base and 9 dp per level gives 11 for depth 0 and 20 for depth 1, so the current spacing falls out of the formula. These values are exact in float arithmetic, which means `dipToPixelsLegacy` receives the same 11.0f and 20.0f as before and must return the same pixels. I add up the dp first and convert once, rather than converting a step and multiplying it, so rounding does not build up with depth.

Take a row at depth 2 as an example. Under the present lines the best a caller can do is pass true, which gives a 20 dp start, the same as its parent at depth 1. Under the new lines it gets 11 plus 2 times 9, so 29 dp, and the parent stays at 20. A row built with false still gets 11 dp and one built with true still gets 20 dp, each with 14.7 dp at the end.

Growth without a limit would be a new problem of its own. On a narrow screen every extra level takes width from the name, and an unusually deep space could leave almost nothing to read. I cap the level used for the margin at 5, which puts the deepest start at 56 dp. A row at depth 9 therefore lines up with one at depth 5. Losing the distinction that far down seems a smaller cost than losing the name. The number is a judgement about phone widths, so it sits in a named constant where it is easy to change.

A negative depth makes no sense, but it would pull the row left of the plain margin, and at depth -2 the margin itself would go below zero. I treat anything under 0 as 0. Throwing would be the stricter choice, but the same method already turns a negative `arrowSize` into 0 with `Math.max`, and a list row drawn at the plain margin is a milder outcome than a crash while scrolling. Both limits are applied in `bindView`, so they hold whether the depth arrives through the constructor or through a direct call to `bind`.

The simplest-looking route is to change the constructor's boolean parameter to an int, but that breaks existing code. `RoomListingManager` builds these items with `folderAdded` as the third argument, and it has to keep compiling and get the same rows. So the boolean constructor stays and delegates with 1 or 0, and a second constructor takes the depth. An int and a boolean never convert into each other in Java, so the compiler always picks the right one. `NodeViewHolder.bind` is public and static as well, so I treat it the same way.

I also considered letting callers pass the margin in dp. That would be more flexible, but it would move a layout decision into code that builds lists, and two callers could easily pick different steps. Depth is something the listing code can plausibly count, while the size of a step belongs with the row.

Once the margin is computed, the two branches in `bindView` collapse. They differ only in the start value, so a single start and a single end can feed `setMargins`, `setMarginStart` and `setMarginEnd`. I keep all three calls, because the existing comment explains that together they hold the spacing in both layout directions. Recycled rows need no extra handling: every bind writes all the margins again, so a view last used at depth 3 goes from 38 dp back to 11 when it is reused for a plain row.

The arrow is left alone. It still comes from `arrowSize`, and the drawable call in `bindView` does not depend on depth. Nothing starts using deeper levels by itself either: the listing code will have to pass a depth before users see a difference, and that is a separate step once this row can draw it.

A test should bind rows and read the layout params back. It should pin down that false equals depth 0 and true equals depth 1, that depth 2 starts at the pixel value of 29 dp, that depths 5 and 9 give the same start, and that -1 gives the plain margin. It should also bind one view at depth 3 and then at depth 0 to confirm that nothing carries over, and check that the end margin is the same throughout.

@@ -2,7 +2,7 @@
  * Renders a browser list row that shows a name with an arrow drawable at its end side. It inflates
  * the row layout on first use and reuses the row later through a NodeViewHolder stored as the
  * view's tag. The arrow is looked up from a theme attribute once per item on the first getView
- * call, and the row's start margin depends on whether the item was built as indented.
+ * call, and the row's start margin grows with the nesting depth the item was built with.
  */
 package app.chat.room;
 
@@ -20,7 +20,11 @@
 
 public class NonTerminatingChildItem extends AbstractBrowserItem {
     protected int arrowSize;
-    private final boolean indented;
+    /**
+     * Nesting level of the row: 0 for a row without indentation, 1 for the first indented level
+     * and so on.
+     */
+    private final int depth;
     /**
      * Guards the theme lookup, so later getView calls reuse arrowSize instead of resolving the
      * attribute again.
@@ -29,43 +33,67 @@
 
     private static final int arrowExpandRes = AttrIds.groupArrowExpand;
 
+    /**
+     * Start margin of a row at depth 0, and the distance each further level adds to it.
+     */
+    private static final float baseStartDp = 11.0f;
+    private static final float depthStepDp = 9.0f;
+    private static final float endDp = 14.7f;
+    /**
+     * Rows nested deeper than this share the margin of this level, so a long chain of folders
+     * cannot squeeze the name out of the row.
+     */
+    private static final int maxIndentDepth = 5;
+
     public static final class NodeViewHolder {
         final TextView nodeName;
 
         public static void bind(NodeViewHolder holder, CharSequence name, int arrowSize, boolean indented) {
-            holder.bindView(name, arrowSize, indented);
+            bind(holder, name, arrowSize, indented ? 1 : 0);
+        }
+
+        /**
+         * Binds the row at the given nesting depth, where 0 means no indentation.
+         */
+        public static void bind(NodeViewHolder holder, CharSequence name, int arrowSize, int depth) {
+            holder.bindView(name, arrowSize, depth);
         }
 
         private NodeViewHolder(TextView nodeName) {
             this.nodeName = nodeName;
         }
 
-        private void bindView(CharSequence name, int arrowSize, boolean indented) {
+        private void bindView(CharSequence name, int arrowSize, int depth) {
             this.nodeName.setText(name);
             // This int overload takes drawable resource ids for left, top, right and bottom;
             // Math.max turns a negative value into 0, which means no drawable.
             this.nodeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, Math.max(arrowSize, 0), 0);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.nodeName.getLayoutParams();
             // Both setMargins and the start and end setters are applied, so the spacing holds in
-            // left-to-right and right-to-left layouts. Indented rows start at 20 dp and the others
-            // at 11 dp, and both end at 14.7 dp.
-            if (indented) {
-                layoutParams.setMargins(ViewUtils.dipToPixelsLegacy(20.0f), 0, ViewUtils.dipToPixelsLegacy(14.7f), 0);
-                layoutParams.setMarginStart(ViewUtils.dipToPixelsLegacy(20.0f));
-                layoutParams.setMarginEnd(ViewUtils.dipToPixelsLegacy(14.7f));
-            } else {
-                layoutParams.setMargins(ViewUtils.dipToPixelsLegacy(11.0f), 0, ViewUtils.dipToPixelsLegacy(14.7f), 0);
-                layoutParams.setMarginStart(ViewUtils.dipToPixelsLegacy(11.0f));
-                layoutParams.setMarginEnd(ViewUtils.dipToPixelsLegacy(14.7f));
-            }
+            // left-to-right and right-to-left layouts. Only the start depends on the depth, which
+            // is kept between 0 and maxIndentDepth: 11 dp at depth 0, 20 dp at depth 1 and so on.
+            int level = Math.min(Math.max(depth, 0), maxIndentDepth);
+            int start = ViewUtils.dipToPixelsLegacy(baseStartDp + depthStepDp * level);
+            int end = ViewUtils.dipToPixelsLegacy(endDp);
+            layoutParams.setMargins(start, 0, end, 0);
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
             this.nodeName.setLayoutParams(layoutParams);
             this.nodeName.requestLayout();
         }
     }
 
     public NonTerminatingChildItem(String name, BrowserPath path, boolean indented) {
+        this(name, path, indented ? 1 : 0);
+    }
+
+    /**
+     * Builds a row at the given nesting depth. Depth 0 looks like a row that is not indented and
+     * depth 1 like an indented one; negative values count as 0.
+     */
+    public NonTerminatingChildItem(String name, BrowserPath path, int depth) {
         super(name, path);
-        this.indented = indented;
+        this.depth = depth;
     }
 
     @Override
@@ -88,7 +116,7 @@
             this.sizeResolved = true;
         }
 
-        NodeViewHolder.bind(holder, this.label, this.arrowSize, this.indented);
+        NodeViewHolder.bind(holder, this.label, this.arrowSize, this.depth);
 
         return view;
     }
